The chart's row, column and height variable accessors each spell out the same steps by hand: check for an unset variable, build a bean around it, point the bean at the cityscape's object. That sequence stands six times, and the only meaningful difference, whether the chart listens to the bean, is buried in it. Please state the wrapping rule once per kind of variable, so the listening getters and the non-listening old-value snapshots are easy to tell apart. Behaviour must not change: unset variables still give null, getters still return a fresh listened-to object, and old values stay unlistened.

The three variable slots, row, column and height, each have a getter and a setter that begin the same way. They read the visualize-package object from the cityscape, declare a bean variable, assign null if the object is null, and otherwise create a bean and hand it the object. That is six copies of one small decision. Four of them use IndependentVariable and two use DependentVariable.

What makes the repetition costly is the one difference inside it. The getters go on to call addPropertyChangeListener(this), because later edits through the returned bean have to reach propertyChange. The setters deliberately do not, and the comment in setRowVariable says why: the old value travels in the event and must not feed back into propertyChange. Today I have to compare two nearly identical seven- or eight-line blocks to see that the missing call is intentional. Someone tidying up could easily copy the wrong block.

The obvious shortcut is to have each setter call its own getter for the old value. I reject that, because it would register the chart on every snapshot and undo exactly what that comment protects. The opposite shortcut, a shared routine that always registers and a setter that then unregisters, is worse still: it does work only to undo it.

So the shared step should cover only what all the copies agree on: null in gives null out, anything else gives a new bean around the object. Registration stays in the getters as a visible line of its own. A boolean parameter for listening would also work, but a bare true or false at the call site says less than the addPropertyChangeListener call does, and it would hide the distinction again.

I need two routines rather than one. The row and column slots use setIndependentVariable on an IndependentVariable bean, while height uses setDependentVariable on a DependentVariable bean. A single generic version would need casts or reflection to choose the right setter, which is more machinery than the duplication it replaces. I give them different names, wrapIndependentVariable and wrapDependentVariable, instead of overloading one, so that the choice never depends on how the two visualize types are related. Both are private and static: they need nothing from the chart instance, and the static form makes it plain that they cannot register it as a listener.

Null is the case to watch. With no row variable set, getRowVariable currently takes the null branch and returns null. Afterwards wrapIndependentVariable(null) returns null, the guard in the getter skips registration, and null is returned again. Without that guard the getter would throw on an empty slot, so each of the three getters needs it. In the setters no guard is needed, because a null old value is simply carried along as it is now.

For a set slot, suppose the cityscape holds a column variable named Region. At present getColumnVariable builds a new bean, points it at that object, registers the chart and returns it; a second call builds another. Under the new form the helper builds the bean around the same object and the getter registers the chart before returning, so two calls still give two distinct beans over one underlying variable. When setColumnVariable then runs, the old value is a separate bean around Region with no listener from this chart, exactly as before.

Timing matters in the setters too. The snapshot must be taken before the slot is overwritten, and it is: the old value is still computed first, ahead of the null test on the argument. The bean refers to the old visualize object rather than to the slot, so replacing the slot afterwards does not alter what the old value points at. The local that held the raw object served only the snapshot, so it can go without affecting the rest of the method.

Callers have nothing to adapt to. The public signatures stay as they are, and the new routines are private. I know that Color extends this class and overrides propertyChange; since the getters still pass this, edits on a Color chart still arrive at its override. The existing comments on the accessors also remain accurate, because they describe null results, fresh wrappers and unlistened snapshots, all of which still hold.

A test should pin the contract for all three slots. With an empty slot the getter returns null. With a filled slot it returns a new bean on each call, and changing that bean reaches the chart's propertyChange. For the setters, a listener on the chart should receive an old value wrapping the previous object, or null if the slot was empty, and changing that old bean should not cause the chart to report anything of its own. The last check is the most valuable, since it fails if anyone later routes the snapshots through the getters.

@@ -203,30 +203,27 @@
 	//
 	//==============================================================================
 	
+    // Wraps a row or column variable in a new bean, or returns null when the slot is empty. No
+    // listener is attached; the getters add this chart themselves, the setters' snapshots do not.
+    private static IndependentVariable wrapIndependentVariable(com.ralnoro.graphics.util.visualize.IndependentVariable v) {
+    	if (v == null) return null;
+    	IndependentVariable wrapper = new IndependentVariable();
+    	wrapper.setIndependentVariable(v);
+    	return wrapper;
+    }
+
     public IndependentVariable getRowVariable() {
     	// Returns null when no row variable is set, and otherwise a new wrapper on every call.
     	// Each wrapper gets this chart as a listener, so edits made through it reach
     	// propertyChange.
-    	com.ralnoro.graphics.util.visualize.IndependentVariable v = cityscape.getRowVariable();
-    	IndependentVariable rowVariable;
-    	if (v == null) rowVariable = null;
-    	else {
-    		rowVariable = new IndependentVariable();
-    		rowVariable.setIndependentVariable(v);
-    		rowVariable.addPropertyChangeListener(this);
-    	}
+    	IndependentVariable rowVariable = wrapIndependentVariable(cityscape.getRowVariable());
+    	if (rowVariable != null) rowVariable.addPropertyChangeListener(this);
     	return rowVariable;
     }
     public void setRowVariable(IndependentVariable rowVariable) {
     	// The old value is a wrapper snapshot with no listener attached, so passing it in the
     	// event cannot feed back into propertyChange.
-    	com.ralnoro.graphics.util.visualize.IndependentVariable v = cityscape.getRowVariable();
-    	IndependentVariable oldValue;
-    	if (v == null) oldValue = null;
-    	else {
-    		oldValue = new IndependentVariable();
-    		oldValue.setIndependentVariable(v);
-    	}
+    	IndependentVariable oldValue = wrapIndependentVariable(cityscape.getRowVariable());
     	// Null always clears the slot and refreshes, with no equality check, so clearing an empty
     	// slot still calls updateViewer and fires an event.
     	if (rowVariable == null) {
@@ -428,26 +425,14 @@
     public IndependentVariable getColumnVariable() {
     	// Same pattern as getRowVariable: null when unset, otherwise a new listened-to wrapper on
     	// every call.
-    	com.ralnoro.graphics.util.visualize.IndependentVariable v = cityscape.getColumnVariable();
-    	IndependentVariable columnVariable;
-    	if (v == null) columnVariable = null;
-    	else {
-    		columnVariable = new IndependentVariable();
-    		columnVariable.setIndependentVariable(v);
-    		columnVariable.addPropertyChangeListener(this);
-    	}
+    	IndependentVariable columnVariable = wrapIndependentVariable(cityscape.getColumnVariable());
+    	if (columnVariable != null) columnVariable.addPropertyChangeListener(this);
     	return columnVariable;
     }
     public void setColumnVariable(IndependentVariable columnVariable) {
     	// Same flow as setRowVariable: snapshot, unconditional clear on null, early return on an
     	// equal variable, then refresh and event.
-    	com.ralnoro.graphics.util.visualize.IndependentVariable v = cityscape.getColumnVariable();
-    	IndependentVariable oldValue;
-    	if (v == null) oldValue = null;
-    	else {
-    		oldValue = new IndependentVariable();
-    		oldValue.setIndependentVariable(v);
-    	}
+    	IndependentVariable oldValue = wrapIndependentVariable(cityscape.getColumnVariable());
     	
     	if (columnVariable == null) {
     		cityscape.setColumnVariable(null);
@@ -494,29 +479,26 @@
 	//
 	//==============================================================================
 	
+    // Counterpart of wrapIndependentVariable for the height variable: a new bean without a
+    // listener, or null when the slot is empty.
+    private static DependentVariable wrapDependentVariable(com.ralnoro.graphics.util.visualize.DependentVariable v) {
+    	if (v == null) return null;
+    	DependentVariable wrapper = new DependentVariable();
+    	wrapper.setDependentVariable(v);
+    	return wrapper;
+    }
+
     public DependentVariable getHeightVariable() {
     	// Returns null when no height variable is set, and otherwise a new DependentVariable
     	// wrapper with this chart as its listener.
-    	com.ralnoro.graphics.util.visualize.DependentVariable v = cityscape.getHeightVariable();
-    	DependentVariable heightVariable;
-    	if (v == null) heightVariable = null;
-    	else {
-    		heightVariable = new DependentVariable();
-    		heightVariable.setDependentVariable(v);
-    		heightVariable.addPropertyChangeListener(this);
-    	}
+    	DependentVariable heightVariable = wrapDependentVariable(cityscape.getHeightVariable());
+    	if (heightVariable != null) heightVariable.addPropertyChangeListener(this);
     	return heightVariable;
     }
     public void setHeightVariable(DependentVariable heightVariable) {
     	// Same flow as the row and column variable setters, but it uses the dependent-variable
     	// wrapper.
-    	com.ralnoro.graphics.util.visualize.DependentVariable v = cityscape.getHeightVariable();
-    	DependentVariable oldValue;
-    	if (v == null) oldValue = null;
-    	else {
-    		oldValue = new DependentVariable();
-    		oldValue.setDependentVariable(v);
-    	}
+    	DependentVariable oldValue = wrapDependentVariable(cityscape.getHeightVariable());
     	
     	if (heightVariable == null) {
     		cityscape.setHeightVariable(null);
